`buildSelection` always returns everything on the pages it is handed, from the first usable line of the lowest page to the last usable line of the highest one. When a page is only partly scrolled into view, the range therefore includes text that the reader cannot see.

Let callers optionally pass a `viewport` rectangle, in the same host coordinates as the page rectangles, to `buildSelection` and `findSelectionEnds`. The result should then run from the first to the last line at least partly inside it, and be null when no line is. Calls without a viewport must keep their current results.

`buildSelection` delegates to `findSelectionEnds`, which sorts the keys of `pageBounds` and takes the first and last key as the two boundary pages. Only the keys decide the outcome there. The rectangles stored under them, which say where each page sits in the host, do not influence which line becomes an edge. `findVisibleEdge` carries a promising name, but it only skips a line whose width and height are both zero or less. Visible therefore means not empty, rather than on screen.

That matters as soon as a page is partly scrolled away. Suppose page 3 sits at top -300 and page 4 at top 1600, both at left 0, and the screen area runs from 0 to 1080 horizontally and from 0 to 1920 vertically. Let each page have 38 lines, where line i starts at 50 * i, is 40 high, and spans x from 20 to 1000. Today the start is page 3 at (20, 0), although that line is 300 above the top of the screen. The end is page 4 at (1000, 1850), which is far below the bottom.

With the viewport supplied, line 5 of page 3 ends at 290 locally, which is -10 in the host, so it is rejected. Line 6 begins at 300 locally, which is 0 in the host, so the start becomes page 3 at (20, 300). On page 4, line 6 begins at 1900 in the host and line 7 at 1950, so the end becomes page 4 at (1000, 300). The y value remains the line's top for both ends, since that is what `findVisibleEdge` already returns.

I want this to be an option and not a new meaning for the existing calls. Selecting whole pages is a legitimate request, and other callers probably depend on it. The parameter is therefore a nullable `viewport` that defaults to null, and the existing path through `findSelectionEnds` runs unchanged in that case. The functions are public and top-level, so I also mark them with `@JvmOverloads`. That keeps the shorter signatures available to Java callers and to Kotlin code that is already compiled against them.

A simpler approach is for the caller to remove off-screen pages from the map before calling. That does not solve the problem, because the map works at page granularity and the excess text lies within a page that is partly on screen. The decision has to be made per line, and the scan in `findVisibleEdge` is where line rectangles are already read. I extend that scan instead of writing a second one, so both modes share the rule for empty lines and the choice between left and right edge.

Line rectangles are local to their page, while the viewport is in host coordinates. `findVisibleEdge` therefore needs the page's host rectangle as well, and a small private helper adds that rectangle's left and top to the line before comparing. I check both axes, because pages may also be laid out side by side. The comparisons are strict, so a line that only touches the viewport border does not count, while a line that is cut by the border does. One consequence is that a zero-width line lying exactly on the left border is skipped, which I accept for a line with no width to show.

The boundary page needs care too. A page can overlap the viewport with nothing but its bottom margin. If page 3 sits at top -1895 and is 1900 high, its last line ends at 1890 locally and at -5 in the host, although the page itself reaches 5. Choosing page 3 and then using the fallback to the page origin would select the whole hidden page. So with a viewport I search the sorted pages for the first one that yields an edge, and search them in reverse for the end. Page 4, at top 5, then supplies the start at (20, 0).

For the same reason, the viewport path does not use the page-origin fallback. If no line on any page is inside the viewport, `findSelectionEnds` returns null, and `buildSelection` passes that null on through its existing early return. A page without any text lines therefore contributes nothing in this mode. That follows from defining the result by visible lines, and callers already have to handle null because an empty map produces it.

Three comments need to follow the behaviour: the file header, the note in `buildSelection` about when null is returned, and the remark that only empty lines are skipped. The last of these would otherwise become false.

Tests should pin the two-page example with and without the viewport, the margin-only page, and a viewport that contains no line. They should also cover a line whose bottom equals the viewport's top, which must be excluded, and a line that crosses that border, which must be included. A case with pages side by side guards the horizontal comparison.

@@ -4,8 +4,8 @@
  * shifted by the page bounds' top-left. rememberHandlePositionsInHost uses that shift to place the
  * start and end handles in the overlay. findDragPagePositions reverses it, turning a drag point
  * into a page-local position. findSelectionEnds takes the text edges of the lowest and highest
- * page keys, and buildSelection turns them into a range; the describe helpers only format values
- * as text.
+ * page keys, and buildSelection turns them into a range. Given a viewport, both consider only the
+ * lines that are at least partly inside it. The describe helpers only format values as text.
  */
 @file:JvmName("SelectionHandleOverlayKt")
 
@@ -73,22 +73,41 @@
         "firstVisible=${describePosition(positions.firstVisible)}," +
         "lastVisible=${describePosition(positions.lastVisible)})"
 }
+
+// The optional viewport uses the same host coordinates as pageBounds and limits the selection to
+// the lines that are at least partly inside it.
+@JvmOverloads
 fun buildSelection(
     chapter: EpubChapterWrapper,
-    pageBounds: Map<Int, BoundsRect>
+    pageBounds: Map<Int, BoundsRect>,
+    viewport: BoundsRect? = null
 ): SelectionRange? {
-    // Returns null when the page map is empty, because findSelectionEnds then finds no first page.
-    val (start, end) = findSelectionEnds(chapter, pageBounds) ?: return null
+    // Returns null when the page map is empty, because findSelectionEnds then finds no first page,
+    // and when a viewport is given but no line is inside it.
+    val (start, end) = findSelectionEnds(chapter, pageBounds, viewport) ?: return null
     return chapter.getSelectInfo(start, end)
 }
 
+@JvmOverloads
 fun findSelectionEnds(
     chapter: EpubChapterWrapper,
-    pageBounds: Map<Int, BoundsRect>
+    pageBounds: Map<Int, BoundsRect>,
+    viewport: BoundsRect? = null
 ): Pair<PagePosition, PagePosition>? {
     // Sorting the keys makes first and last mean the lowest and highest page index, whatever order
     // the map holds.
     val pages = pageBounds.keys.sorted()
+    if (viewport != null) {
+        // A page may show only its margin, so the search moves on until a page has a line in view.
+        // There is no fallback to the page edges here, because they may be off screen.
+        val visibleStart = pages.firstNotNullOfOrNull { page ->
+            pageBounds[page]?.let { findVisibleEdge(chapter, page, true, it, viewport) }
+        } ?: return null
+        val visibleEnd = pages.asReversed().firstNotNullOfOrNull { page ->
+            pageBounds[page]?.let { findVisibleEdge(chapter, page, false, it, viewport) }
+        } ?: return null
+        return visibleStart to visibleEnd
+    }
     val firstPage = pages.firstOrNull() ?: return null
     val lastPageIdx = pages.lastOrNull() ?: return null
     // With no usable line on the first page, the start falls back to that page's origin.
@@ -105,10 +124,14 @@
     return start to end
 }
 
+// The viewport check applies only when both pageInHost and viewport are given.
+@JvmOverloads
 fun findVisibleEdge(
     chapter: EpubChapterWrapper,
     page: Int,
-    fromStart: Boolean
+    fromStart: Boolean,
+    pageInHost: BoundsRect? = null,
+    viewport: BoundsRect? = null
 ): PagePosition? {
     val lines = chapter.getPageRowCount(page)
     if (lines <= 0) return null
@@ -119,14 +142,35 @@
         val rect = chapter.getRectForLine(idx, page)
         val width = rect.right - rect.left
         val height = rect.bottom - rect.top
-        // Only lines that are empty in both directions are skipped
+        // Lines that are empty in both directions are skipped, and so are lines outside the viewport
         if (width <= 0f && height <= 0f) continue
+        if (pageInHost != null && viewport != null &&
+            !isLineInViewport(rect.left, rect.top, rect.right, rect.bottom, pageInHost, viewport)
+        ) {
+            continue
+        }
         // The start takes the line's left edge and the end its right edge; y is the line top in
         // both cases.
         val x = if (fromStart) rect.left else rect.right
         return PagePosition(page, x, rect.top)
     }
     return null
+}
+
+private fun isLineInViewport(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    pageInHost: BoundsRect,
+    viewport: BoundsRect
+): Boolean {
+    // The line is local to its page, so the page's host position is added first. A line that only
+    // touches the viewport border does not count as visible.
+    return pageInHost.left + right > viewport.left &&
+        pageInHost.left + left < viewport.right &&
+        pageInHost.top + bottom > viewport.top &&
+        pageInHost.top + top < viewport.bottom
 }
 
 @Composable
